All four follow actions ignore the Boolean result their callbacks receive. When the server answers without applying the follow, unfollow, request or withdrawal, the button still flips and the stored status changes. The shown state should change only when the action was actually applied.

Each call in switchFollow passes an OnActionListener<Boolean>. Its onSuccess receives a result, but no branch reads it. As soon as onSuccess runs and the id still matches, the button is re-enabled, its selection is flipped and the matching flag on mUser.getFollowStatus() is written. The Boolean type strongly suggests the API reports whether the action took effect, so a false answer, or a missing one, probably means nothing changed on the server. Today the button and the stored status then drift away from the server. The next click picks the wrong branch of the chain as well, for example unfollowUser for a user who was never followed.

I want a result that is not an explicit true to behave exactly like onFailure does now: the button comes back enabled, and both the selection and the stored status keep their values from before the click. The least intrusive way is to keep the existing id check and enabling line in each onSuccess, then return early unless Boolean.TRUE.equals(result). That comparison also covers a null result without an unboxing exception. Routing such results into onFailure would need an Exception to pass along and would mix two different situations.

The check has to go into all four onSuccess bodies, because each branch writes one of the two flags with its own value. If only some of them were guarded, the drift would remain for the others. When the id no longer matches, nothing changes, as before. The comment stating that a failure keeps the old selection still holds. A test should stub each UserLogic call to answer false and null, and check that the button is enabled again, its selection is unchanged, and the status flag is untouched. It should also check that a true answer still flips both.

Take followUser answering false for an unfollowed user. Today the button ends up enabled and selected, and isFollowed() becomes true. With the check, it ends up enabled and unselected, and isFollowed() stays false. A withdrawal answering null today clears isRequested(). With the check, the flag stays true and the button stays selected.

@@ -70,6 +70,10 @@
 					// 非同期処理中にユーザが開いたユーザが変更されていないかチェック
 					if (requestUserId == mUser.getUserId()) {
 						mFollowButton.setEnabled(true);
+						if (!Boolean.TRUE.equals(result)) {
+							// 処理が受け付けられなかった場合は状態を変更しない
+							return;
+						}
 						mFollowButton.setSelected(false);
 						mUser.getFollowStatus().setFollowed(false);
 					}
@@ -94,6 +98,10 @@
 					// 非同期処理中にユーザが開いたユーザが変更されていないかチェック
 					if (requestUserId == mUser.getUserId()) {
 						mFollowButton.setEnabled(true);
+						if (!Boolean.TRUE.equals(result)) {
+							// 処理が受け付けられなかった場合は状態を変更しない
+							return;
+						}
 						mFollowButton.setSelected(false);
 						mUser.getFollowStatus().setRequested(false);
 					}
@@ -116,6 +124,10 @@
 					// 非同期処理中にユーザが開いたユーザが変更されていないかチェック
 					if (requestUserId == mUser.getUserId()) {
 						mFollowButton.setEnabled(true);
+						if (!Boolean.TRUE.equals(result)) {
+							// 処理が受け付けられなかった場合は状態を変更しない
+							return;
+						}
 						mFollowButton.setSelected(true);
 						mUser.getFollowStatus().setRequested(true);
 					}
@@ -137,6 +149,10 @@
 					// 非同期処理中にユーザが開いたユーザが変更されていないかチェック
 					if (requestUserId == mUser.getUserId()) {
 						mFollowButton.setEnabled(true);
+						if (!Boolean.TRUE.equals(result)) {
+							// 処理が受け付けられなかった場合は状態を変更しない
+							return;
+						}
 						mFollowButton.setSelected(true);
 						mUser.getFollowStatus().setFollowed(true);
 					}
